The service dialog always opens at a fixed pixel size, 450 by 450 for creating a service and 450 by 400 for editing one. Users who run the client with a larger look-and-feel font get the same small window around bigger text, so labels and fields are cramped or cut off, and on a very small screen the window can be larger than the usable area. The dialog should open proportionally larger when the label font is larger, and never exceed the usable screen area. With ordinary or smaller fonts on a normal screen, both modes should keep today's size.

Both constructors end the same way: they clear packed on the superclass and then call setSize with literal numbers. The create constructor asks for 450 by 450 and the edit constructor for 450 by 400. Nothing in between looks at the font the labels are drawn in or at the screen, so the dialog gets the same number of pixels whatever the environment. Clearing packed probably tells the superclass not to size itself to its content when it is shown, which would mean that these literals really are the size the user sees.

That is fine for the font the numbers were presumably chosen for, but not in general. The create dialog hands a name label, a description label and an options label to its panel, and the edit dialog hands over at least the first two. With a label font of 18 points the text takes about one and a half times the room in each direction, while the window stays at 450 by 450. The user then has to enlarge the window by hand each time, if it can be resized at all. The opposite problem is rarer but has the same root: if the usable area is only 400 pixels high, a 450 pixel window cannot fit in it.

The simplest alternative would be to leave packed alone and let the content decide. I don't want that here. Both constructors deliberately switch it off, and the edit panel comes out of a dispatched event, so its preferred size probably varies with whichever handler answers. Going back to packing would change the size for everyone, including the people for whom 450 by 450 works well today. Raising the literals is no better, because it would make the dialog too large for ordinary fonts and still be wrong for the next font size up.

So I keep the existing numbers as base sizes and scale them by the label font. The standard library gives me what I need: UIManager knows the current Label.font, and GraphicsEnvironment reports the maximum window bounds, which leave out areas such as a task bar. I take 12 points as the size the base dimensions belong to, since that is the usual label size in the cross-platform Swing look and feel. The label font is the natural measure because both constructors pass label texts into their panels.

The scale must never fall below one. Some platforms use 11 point labels, and a plain ratio would shrink the dialog there, which nobody wants and which would alter a size that works. With a floor of one, every font up to and including 12 points gives exactly the present dimensions as long as the screen has room. A look and feel may also define no Label.font at all, in which case UIManager returns null, and I treat that as a scale of one rather than fail while a dialog is opening.

The screen limit has to come after the scaling, separately for width and height. If I limited the base size first and scaled afterwards, a large font could still push the window past the screen. Limiting each direction on its own means the proportions can change on a low, wide screen, but that is better than giving up width that is available. The maximum window bounds describe the default screen. Both constructors pass null as the first argument to the superclass, probably the owner, so the default screen is the sensible one to measure.

Some values make this concrete. With a 12 point font and plenty of screen, the create dialog is 450 by 450 now and stays so, and the edit dialog stays at 450 by 400. With an 18 point font the scale is 1.5: today the dialogs are still 450 by 450 and 450 by 400, while afterwards they open at 675 by 675 and 675 by 600. With a 24 point font and a usable area of 1366 by 728, the scaled create size is 900 by 900, and the limit brings it to 900 by 728.

Both constructors should share one private method that computes the size, clears packed and calls setSize, so that the two modes cannot drift apart and packed is still cleared before the size is set. The method has to run after the superclass constructor, as the present lines do, and in the edit case it can stay behind the setTitle call. I read the font on every construction instead of storing the scale in a static field, because the look and feel can change while the client runs. The comment that mentions 450 by 450 must move along with the code, and the class comment should say what the explicit size now depends on.

Callers are unaffected in how they use the class. The actions that open this dialog construct it with a context, or with a context and a descriptor, and then read getDescriptor. Both constructor signatures stay as they are, and getDescriptor still returns the service from the installed content. The only thing they can notice is the size of the window. GraphicsEnvironment refuses this query in a headless environment, but a dialog probably cannot be constructed there in the first place.

A test needs a display and should put a known Label.font into UIManager before building the dialog. It should pin down both modes at 12 points, where the size must equal the present one, at 11 points to prove that nothing shrinks, and at 18 points for the enlarged values. A very large font, say 200 points, should then give a size no greater than the maximum window bounds in either direction. Expected values ought to be limited by those bounds as well, so that the test does not depend on the resolution of the machine it runs on.

@@ -1,5 +1,6 @@
 /*
- * Dialog for creating or editing a service descriptor, given an explicit size. The create
+ * Dialog for creating or editing a service descriptor. Its explicit size grows with the label
+ * font and stays within the usable screen area. The create
  * constructor fills a ServiceDescriptorPanel with handlers obtained by dispatching a
  * DescriptorEvent for the descriptor class. The edit constructor wraps the panel from a dispatched
  * ServiceEvent2 in a ServiceSelectionPanel and builds the title from the content's text.
@@ -11,6 +12,10 @@
 import com.elrorio.util.event.EventContext;
 import com.elrorio.util.gui.windows.StandardDialog;
 import com.elrorio.util.resources.StringResource;
+import java.awt.Font;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
+import javax.swing.UIManager;
 
 final class ServiceDialog extends StandardDialog {
     private static final String TITLE_KEY;
@@ -19,13 +24,23 @@
     private static final String DESCRIPTION_LABEL_KEY;
     private static final String OPTIONS_LABEL_KEY;
 
+    /**
+     * Label font size, in points, that the base dimensions below are meant for.
+     */
+    private static final float BASE_FONT_SIZE = 12.0f;
+
+    /**
+     * Dialog dimensions at the base font size. Both modes share the width.
+     */
+    private static final int BASE_WIDTH = 450;
+    private static final int CREATE_BASE_HEIGHT = 450;
+    private static final int EDIT_BASE_HEIGHT = 400;
+
     public ServiceDialog(EventContext context) {
         // descriptorClass is loaded by name on first use and then cached; the final true goes to
         // the ServiceDescriptorPanel.
         super(null, new StringResource(context, TITLE_KEY).toString(), new ServiceDescriptorPanel(context, new StringResource(context, NAME_LABEL_KEY).toString(), new StringResource(context, DESCRIPTION_LABEL_KEY).toString(), new StringResource(context, OPTIONS_LABEL_KEY).toString(), new DescriptorEvent(context, "", descriptorClass == null ? (descriptorClass = loadClass(descriptorClassName)) : descriptorClass).dispatch().getHandlers(), true), context);
-        // packed is cleared before the explicit 450 by 450 size is set.
-        super.packed = false;
-        setSize(450, 450);
+        applyScaledSize(BASE_WIDTH, CREATE_BASE_HEIGHT);
     }
 
     public ServiceDialog(EventContext context, ServiceDescriptor serviceDescriptor) {
@@ -33,13 +48,37 @@
         // Set after super because it formats EDIT_TITLE_KEY with the content's toString, and
         // content exists only once the superclass has stored it.
         setTitle(new StringResource(context, EDIT_TITLE_KEY).toString(super.content.toString()));
-        super.packed = false;
-        setSize(450, 400);
+        applyScaledSize(BASE_WIDTH, EDIT_BASE_HEIGHT);
     }
 
     public ServiceDescriptor getDescriptor() {
         // The cast requires the installed content to be a ServiceEditor.
         return ((ServiceEditor) content).getService();
+    }
+
+    /**
+     * Sizes the dialog for the current label font. The screen limit is applied after scaling, so
+     * even a very large font never makes the dialog larger than the usable screen area.
+     */
+    private void applyScaledSize(int baseWidth, int baseHeight) {
+        float scale = labelFontScale();
+        Rectangle usable = GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
+        int scaledWidth = Math.min(Math.round(baseWidth * scale), usable.width);
+        int scaledHeight = Math.min(Math.round(baseHeight * scale), usable.height);
+        // packed is cleared before the explicit size is set.
+        super.packed = false;
+        setSize(scaledWidth, scaledHeight);
+    }
+
+    /**
+     * Ratio of the current label font to the base font size. It is never below 1, so a small font
+     * does not shrink the dialog, and it is 1 when the look and feel defines no label font.
+     */
+    private static float labelFontScale() {
+        Font font = UIManager.getFont("Label.font");
+        if (font == null)
+            return 1.0f;
+        return Math.max(1.0f, font.getSize2D() / BASE_FONT_SIZE);
     }
 
     /**
